Refreshing or extending the home page list can crash the adapter or lose its entries. If the adapter starts with a non-empty list that isn't an ArrayList, the first refresh or append throws. Refreshing with the list the adapter itself returns leaves the page empty, and a list passed in at construction can be wiped or extended behind its owner's back. Any List should work for both operations, and the adapter should never modify a list it was given or has already returned. A list fetched earlier therefore keeps its old contents. Callers still notify the RecyclerView themselves.

Both methods that change the entries depend on the concrete class of a property declared only as List. When mListData is non-empty, refreshList casts it to ArrayList, clears it and adds the new entries. appendList skips its reassignment in the same situation and casts too. The constructor accepts any List<TestHomeBean>, so the signature promises something the bodies don't honour. The comment on refreshList even states the requirement, but nothing in the types tells a caller about it.

A concrete case is an adapter built with listOf(a, b). On the JVM that is the fixed-size list behind Arrays.asList, not java.util.ArrayList, even though its class has a similar name. refreshList(listOf(c)) sees a non-empty list, attempts the cast and throws ClassCastException, and appendList fails the same way. With an empty starting list neither method fails, because a fresh ArrayList is assigned first. The fault therefore only shows up when the adapter starts with content, which makes it easy to miss.

The second problem is aliasing, and it fails silently. getListData returns mListData itself. If the adapter holds an ArrayList of a and b and someone calls refreshList(getListData()), the argument and the backing list are the same object. The clear empties both, addAll then copies nothing, and the adapter ends up with 0 entries instead of 2. The activity copies getListData() into its own datas list before refreshing with it, so that path escapes, but the method shouldn't depend on every caller taking that precaution.

The same sharing affects the list given to the constructor. If it is a non-empty ArrayList, the first refresh clears the caller's object and an append grows it. If it is empty, the adapter switches to its own list and the caller's stays untouched. Whether a caller's list gets modified thus depends on whether it happened to have entries at that moment, and I don't see how anyone could sensibly rely on that.

I want both methods to build a new ArrayList and assign it to mListData. In refreshList that is simply a copy of the argument, made before the old list is let go, so passing in the adapter's own list is harmless. In appendList I size a new list for both parts, add the current entries, then the new ones, and assign it. With a and b present, refreshList(getListData()) leaves a and b, and refreshList(listOf(c)) on an adapter built with listOf(a, b) leaves just c. Appending three entries to two still gives five, with the new ones at positions 2 to 4. No cast remains in either method.

I considered copying the list in the constructor and then changing that private copy in place. That would cure the cast, but refreshList(getListData()) would still clear its own argument unless getListData copied as well. It would also cut off a host that fills its list after construction and before the first refresh, something that works today. Replacing the list on each change leaves the constructor alone and covers both faults. The price is one copy of the existing entries per append, which should be negligible for a home page.

One visible consequence is that a list obtained from getListData no longer follows later refreshes or appends; it stays as it was when fetched. The activity calls getListData() afresh wherever it reads the entries, so it gets current data. It is still worth checking that nobody keeps the constructor list and expects appended entries to turn up in it. The comments need to state the new rule, since the refreshList one describes an in-place replacement and an ArrayList requirement that both disappear. Notification remains the caller's job.

Tests should start an adapter with listOf(a, b) and check that refresh and append both succeed with the right contents and order. Another should refresh with getListData() and expect the same two entries. A third should pass an ArrayList to the constructor, refresh and append, and confirm that the passed list and a previously fetched list are unchanged. Refreshing with an empty list should still leave the adapter empty, and appending to an empty adapter should still yield exactly the new entries.

@@ -4,8 +4,9 @@
  * builds the matching view inside a holder, and onBindViewHolder passes the entry into that view.
  * The daily and recommended rows also receive couponMoney. While binding, the adapter remembers
  * the latest banner and category holders, so the host can later start or stop banner auto-play and
- * refresh the category view. refreshList and appendList only change the backing list, so the
- * caller has to notify the RecyclerView afterwards.
+ * refresh the category view. refreshList and appendList only swap in a new backing list, so the
+ * caller has to notify the RecyclerView afterwards. Lists that were passed in or handed out are
+ * never modified.
  */
 package com.welreno.tests.home.adapter
 
@@ -23,6 +24,10 @@
 import com.welreno.tests.home.widget.TestHomeRecommendedFirstView
 import com.welreno.tests.home.widget.TestHomeRecommendedView
 
+/**
+ * The list given here is shown as it is until the first refreshList or appendList call. It may be
+ * any kind of List, and the adapter only reads from it.
+ */
 class TestHomeAdapter(
     private val mContext: Context,
     private var mListData: List<TestHomeBean>,
@@ -32,16 +37,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the contents in place. When the list is non-empty, the current list must be an
-     * ArrayList for the cast to succeed. When it is empty, a new ArrayList is assigned first.
+     * Replaces all entries with a copy of the given list. The previous list is left as it was, so
+     * passing the result of getListData is safe and keeps the entries.
      */
     fun refreshList(list: List<TestHomeBean>) {
-        if (this.mListData.isNotEmpty()) {
-            (mListData as ArrayList).clear()
-        } else {
-            this.mListData = ArrayList()
-        }
-        (mListData as ArrayList).addAll(list)
+        this.mListData = ArrayList(list)
     }
 
     /**
@@ -69,15 +69,20 @@
 
     /**
      * Adds after the existing entries. For example, appending 3 entries to 2 gives 5, with the new
-     * ones at positions 2 to 4.
+     * ones at positions 2 to 4. The entries are collected in a new list, and neither the previous
+     * list nor the given one is modified.
      */
     fun appendList(list: List<TestHomeBean>) {
-        if (this.mListData.isEmpty()) {
-            this.mListData = ArrayList()
-        }
-        (mListData as ArrayList).addAll(list)
-    }
-
+        val newListData = ArrayList<TestHomeBean>(mListData.size + list.size)
+        newListData.addAll(mListData)
+        newListData.addAll(list)
+        this.mListData = newListData
+    }
+
+    /**
+     * Returns the entries as they are now. A later refreshList or appendList does not show up in
+     * a list returned earlier, so call this again after a change.
+     */
     fun getListData(): List<TestHomeBean> {
         return mListData
     }
